Moving local pads to Dropbox after linking is fragile. If a local file has the same name as a file already in the Dropbox root, the upload fails. That failure stops the whole move, so every file after it stays local, and the user hears nothing about it. A local scratch pad is also left behind without a word when Dropbox already has one. The move should upload every file it can, and put name clashes under a free name instead of failing. It should keep only the files that really fail, and tell the user which files stayed local.

Today `moveLocalFilesToDropbox` runs everything inside one try block. It opens the file system and lists the `.calc` files in local storage. It uploads the scratch pad, but only when Dropbox has none yet. Then, for each listed file, it calls `dbxFS.create(new DbxPath(f.getName()))`, `writeFromExistingFile`, `close` and finally `f.delete()`. Any `DbxException` or `IOException` jumps straight to the catch blocks at the end. Those blocks only log. The method returns normally and the caller never learns that anything went wrong.

The weak spot is the name clash. `create` is called for a root path that may already be taken. Someone who used the app on another device, or put pads into Dropbox by hand, very likely has a `Budget.calc` there already. The sync library's `create` probably refuses an existing path and throws, and that exception leaves the loop at once. Take local files `Budget.calc` and `Notes.calc`, with `/Budget.calc` already on Dropbox, and say `listFiles` returns Budget first. With the present lines, nothing is uploaded and both files stay local. The log gets one line and the user sees nothing. Yet `onActivityResult` has already switched the storage location preference to Dropbox, so after the move the user looks at a Dropbox file list that lacks those pads.

There is a smaller leak of the same kind in the loop. If `writeFromExistingFile` throws, `localSyncFile.close()` is never reached, because unlike the scratch pad branch there is no finally. The freshly created file also stays on Dropbox, empty or partly written. A later attempt would then clash with that leftover.

The scratch pad has its own quiet gap. The condition `scratchpad.exists() && !dbxFS.exists(scratchPath)` skips the local pad entirely when Dropbox has one. Its content is not lost on disk. But once storage points at Dropbox, the app opens the Dropbox scratch pad and nothing leads the user back to the local one.

I want the move to treat each file on its own. A clash should lead to a free name instead of an error. A real failure should keep that one local file and let the rest go on. At the end the user should get one message that names what stayed local. I also want the scratch pad to go to the same place a clashing pad goes: into the root under a free name.

I do not want to overwrite the existing Dropbox file, which the code might seem to invite by simply opening the existing path. Silently replacing a pad the user already has on Dropbox with an older local one would lose data. Skipping clashing files is also no good; it is exactly today's scratch pad behaviour, which leaves content behind unseen. A numbered name keeps both versions. I choose "Budget (2).calc", then "(3)" and so on, because users know this pattern from desktop file managers. The suffix goes before the extension so that the file filter, which matches on `.calc`, still lists the copy.

To keep the loop readable I move the per-file work into one private static helper. It takes the file system, the local file and the preferred target. If the target exists, it asks a second helper for a free name in the root, built from the local file name. It then creates, writes and closes the Dropbox file, with the close in a finally as the scratch pad branch already does. It deletes the local file only when all of that returned without an exception, and it reports success as a boolean. It catches any exception itself, logs it, and removes the Dropbox file it may have created, so no half copy blocks a later retry. That cleanup is wrapped in its own try, since a failing delete must not hide the original problem. Both the scratch pad and the ordinary pads go through this helper. For the scratch pad the preferred target is its usual path; when that path is taken, the target becomes the root path named after the local scratch file, and the helper numbers it further if even that is taken.

The name finder splits at the last dot, but only when the dot is not the first character. A name with no dot, or one like ".calc", gets the counter appended at the end. It counts upward from 2 and returns the first path that `exists` reports as free. The loop has no fixed upper bound. Each step is a local metadata lookup, and the count of numbered copies of one name is small in practice. `exists` can throw `DbxException`, which is checked, so the finder declares it. Inside the per-file helper that just counts as a failure of that one file.

The failures then need to reach the user. The method already receives a `Context`, and `onActivityResult` builds an `AlertDialog` from that same context, so showing a dialog here is in keeping with the file. No new string resource is added. The message starts with the existing `R.string.dropbox_upload_error` text, followed by the failed file names one per line. It uses `R.string.info_dlg_title` and `R.string.ok` as the existing confirmation dialog does, and a null click listener simply dismisses it. The outer catch blocks stay for what can still abort the whole run: opening the file system, the scratch pad `exists` check, and the account lookup. Each now also sets a flag, so an aborted run shows the same dialog, with just the error text when no file names were collected.

`listFiles` returns null when the storage directory cannot be read. Today that would surface as a `NullPointerException` in the for loop, and nothing catches it. I guard the loop with a null check, so the scratch pad result still gets reported.

With the new lines, the example above gives this. Budget finds `/Budget.calc` taken and tries `/Budget (2).calc`, which is free. It is uploaded there and the local file is deleted. Notes goes to `/Notes.calc` and is deleted. No dialog appears, since nothing failed. If `/Budget (2).calc` already existed, Budget would land on `/Budget (3).calc`. If Notes failed while writing, the empty `/Notes.calc` would be deleted again and the local `Notes.calc` kept. The user would then see the upload error text followed by "Notes.calc".

The comment that said an exception stops the loop and leaves the remaining files local becomes false, so I replace it. The loop comment about names in the root now mentions the numbered fallback. The method javadoc describes the clash and failure handling. The comment on the confirmation dialog in `onActivityResult` still holds, because on that path the move still starts only from that button. `linkToDropbox` still calls the method directly for an already linked account. That call passes an Activity, so the dialog has a window to attach to. The only new imports are `ArrayList` and `List` from `java.util`.

A test should pin down several cases against a file system with preset paths. A clash in the root yields the "(2)" name, and a taken "(2)" yields "(3)". A name without an extension gets its counter appended at the end. A failure on one file still moves the following files and keeps the failing local file. After such a failure no Dropbox file remains at the path that was tried. A scratch pad that clashes ends up in the root under the local scratch file's name, and its local copy is deleted. No dialog is shown when every file moved.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -251,10 +253,15 @@
 	
 	/**
 	 * Moves all local files to dropbox.
+	 * A file whose name is already taken on Dropbox is uploaded under a free name,
+	 * e.g. "Budget (2).calc". A file that cannot be uploaded stays local, the other
+	 * files are still moved, and the user is told which files stayed local.
 	 * @param context
 	 */
 	private static void moveLocalFilesToDropbox(Context context)
 	{
+		List<String> failedFiles = new ArrayList<String>();
+		boolean aborted = false;
 		try
 		{
 			CalcTapeUtil.logDebug("Upload local files to Dropbox files");
@@ -271,42 +278,122 @@
 				}
 			});
 			
-			// Upload the scratchpad
+			// Upload the scratchpad. If Dropbox already has one, the local pad is uploaded
+			// as a normal document in the root, so its content is not left behind.
 			File scratchpad = LocalFileHelper.getScratchPad();
 			DbxPath scratchPath = CalcTapePath.getScratchPadPath().convertToDbxPath();
-			if (scratchpad.exists() && !dbxFS.exists(scratchPath))
-			{
-				DbxFile syncfile = dbxFS.create(scratchPath);
-				try {
-					syncfile.writeFromExistingFile(scratchpad, false);
-				} finally {
-					syncfile.close();
+			if (scratchpad.exists())
+			{
+				DbxPath target = dbxFS.exists(scratchPath) ? new DbxPath(scratchpad.getName()) : scratchPath;
+				if (!moveLocalFile(dbxFS, scratchpad, target))
+					failedFiles.add(scratchpad.getName());
+			}
+			
+			// Iterate over files and upload them. A failed file does not stop the loop.
+			if (calcfiles != null)
+			{
+				for (File f : calcfiles)
+				{
+					// Uploads to the Dropbox root by name, e.g. local Budget.calc becomes
+					// "/Budget.calc", or "/Budget (2).calc" if that name is taken.
+					if (!moveLocalFile(dbxFS, f, new DbxPath(f.getName())))
+						failedFiles.add(f.getName());
 				}
-				// Each local file is deleted only after its upload calls return. An exception stops
-				// the loop and leaves the remaining files local.
-				scratchpad.delete();
-			}
-			
-			// Iterate over files and upload them
-			for (File f : calcfiles)
-			{
-				CalcTapeUtil.logDebug("Upload local file " + f.getName());
-				// Uploads to the Dropbox root by name, e.g. local Budget.calc becomes
-				// "/Budget.calc".
-				DbxFile localSyncFile = dbxFS.create(new DbxPath(f.getName()));
-				localSyncFile.writeFromExistingFile(f, false);
-				localSyncFile.close();
-				f.delete();
 			}
 		} catch (DbxException exD)
 		{
 			CalcTapeUtil.logError("DbxException: ", exD);
+			aborted = true;
 		} catch (IOException exIO)
 		{
 			CalcTapeUtil.logError("IOException: ", exIO);
+			aborted = true;
 		} catch (DbxAccountManager.MultipleAccountsException exMAE) {
 			CalcTapeUtil.logError("MultipleAccountsException: ", exMAE);
-		}
+			aborted = true;
+		}
+		
+		// Files that failed stay in local storage. Tell the user, so they are not
+		// lost from sight after switching to Dropbox.
+		if (aborted || !failedFiles.isEmpty())
+			showMoveFailures(context, failedFiles);
+	}
+	
+	/**
+	 * Uploads a local file to the given Dropbox path, or to a free name in the Dropbox
+	 * root if that path is taken, and deletes the local file afterwards.
+	 * @return false if the upload failed. The local file is kept then.
+	 */
+	private static boolean moveLocalFile(DbxFileSystem dbxFS, File source, DbxPath target)
+	{
+		DbxPath uploadPath = null;
+		boolean created = false;
+		try
+		{
+			uploadPath = dbxFS.exists(target) ? findFreeDbxPath(dbxFS, source.getName()) : target;
+			CalcTapeUtil.logDebug("Upload local file " + source.getName() + " to " + uploadPath);
+			DbxFile syncfile = dbxFS.create(uploadPath);
+			created = true;
+			try {
+				syncfile.writeFromExistingFile(source, false);
+			} finally {
+				syncfile.close();
+			}
+		}
+		catch (Exception e)
+		{
+			CalcTapeUtil.logError("Could not upload local file " + source.getName() + ": ", e);
+			if (created)
+			{
+				// Do not leave an empty or partial copy on Dropbox.
+				try {
+					dbxFS.delete(uploadPath);
+				} catch (Exception exDel) {
+					CalcTapeUtil.logError("Could not remove partial Dropbox file: ", exDel);
+				}
+			}
+			return false;
+		}
+		
+		// The local copy is deleted only after the upload calls returned without error.
+		source.delete();
+		return true;
+	}
+	
+	/**
+	 * Returns a path in the Dropbox root that is not taken yet, built from the given
+	 * file name, e.g. "Budget (2).calc", "Budget (3).calc", ...
+	 */
+	private static DbxPath findFreeDbxPath(DbxFileSystem dbxFS, String fileName) throws DbxException
+	{
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0)
+			dot = fileName.length();
+		String baseName = fileName.substring(0, dot);
+		String extension = fileName.substring(dot);
+		
+		for (int i = 2; ; i++)
+		{
+			DbxPath candidate = new DbxPath(baseName + " (" + i + ")" + extension);
+			if (!dbxFS.exists(candidate))
+				return candidate;
+		}
+	}
+	
+	/**
+	 * Tells the user that the move to Dropbox was incomplete and which files stayed local.
+	 */
+	private static void showMoveFailures(Context context, List<String> failedFiles)
+	{
+		StringBuilder message = new StringBuilder(context.getString(R.string.dropbox_upload_error));
+		for (String name : failedFiles)
+			message.append("\n").append(name);
+		
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setTitle(R.string.info_dlg_title);
+		dialogBuilder.setMessage(message.toString());
+		dialogBuilder.setPositiveButton(R.string.ok, null);
+		dialogBuilder.create().show();
 	}
 	
 	/**
